Drag-to-look in VR feels abrupt. The moment the finger lifts, the view freezes where it is, so a quick swipe cannot carry the camera around the way users expect from touch scrolling. I want a released drag to keep turning the view, slowing down smoothly until it stops. A finger that rested before lifting should not do this, and neither should a provider that has been disabled. Touching the view again should stop the motion where it is. Disabling should stop it too. Gestures with no usable timing should keep behaving exactly as they do now.

Right now the provider only changes `viewingDirection` from inside `handleMove`. Once the pending `dragDelta` has grown past 10 units, or `dragging` is already set, each move goes to `applyDrag` at once. ACTION_UP does nothing but clear `lastPoint` and `dragging`, and it reports whether a drag happened. So nothing turns the view after the last move. However fast the finger was travelling, the view stops dead at the position of that last move. That is the gap: the class records where the finger went but never how fast.

Adding momentum needs two things. I need a speed estimate while the drag runs, and I need something that keeps applying that speed after release. For the estimate I use the event timestamps rather than the wall clock. `MotionEvent.getEventTime()` is in the uptime time base, and `SystemClock.uptimeMillis()` uses the same base. That lets the render side advance the fling later against the same clock. `handleMove` already computes `dx` and `dy` and already skips moves with zero displacement. A small `trackVelocity` call right after that zero check sees exactly the movement the drag logic sees. It divides by the time since the previous sampled move and folds the result into a smoothed velocity, weighting the old estimate by 0.6. Smoothing matters because single move intervals jitter, and a raw last sample would make the fling strength random.

For the continuation I considered a timer or handler that pushes updates, but this class has no thread or view of its own. The renderer already pulls the direction through `getViewingDirection()`, probably once per frame. So the fling advances lazily inside that getter. `advanceFling(now)` applies the turn from `lastFlingTime` up to `now` and moves `lastFlingTime` forward. The speed decays as exp(-0.004·t), with t in milliseconds, which is a time constant of 250 ms. Over an interval of length T, the distance is the integral of the decaying speed, v·(1 − e^(−kT))/k. The velocity is then multiplied by e^(−kT). Because that is the exact integral, the total turn barely depends on how often the getter runs. Only the moment the fling is cut off below the minimum speed shifts with frame timing. A cruder per-call step such as "velocity times elapsed" would depend on frame rate, so I avoid it.

The fling goes through `applyDrag`, so it keeps the same axis mapping as a drag. Horizontal speed turns the third angle and vertical speed turns the first, just as an actual drag would.

Starting the fling belongs in ACTION_UP, only inside the existing `if (dragging)` branch. A tap or a sub-threshold wiggle never started a drag, so it should never fling. `startFling` has three further guards. First, if more than 100 ms passed between the last sampled move and the lift, the finger was resting, and the old velocity is stale. Second, below 0.05 units per millisecond the fling is not worth starting. Third, above 2 units per millisecond the velocity is scaled down along its own direction, so one violent flick cannot spin the scene wildly.

`startFling` also checks `enabled`. The guard at the top of `onTouchEvent` lets a gesture begun while enabled run through to ACTION_UP even after `disable()`. I keep that tracking as it is, but a disabled provider should not begin new motion.

Stopping needs care in two places. On ACTION_DOWN, a running fling is first advanced to the event time and then stopped. The view therefore stays where it visibly was when the finger touched, rather than losing the turn made since the last frame. ACTION_DOWN is reached only when the provider is enabled or a gesture is still tracked. Either way, any running fling started while enabled, so this is the right spot. `disable()` does the same against `SystemClock.uptimeMillis()` before clearing `enabled`. The turn already made stays, in keeping with the existing rule that disabling never resets the offset. ACTION_DOWN also resets the velocity and sets `lastMoveTime` to the down time, so the first move's speed is measured from the touch.

Here is a concrete case. The finger goes down at time 0 and then moves by (4,3) at 10, 20 and 30 ms. Under the current lines, the pending lengths are 5, 10 and 15. The third move applies (12,9) as 12 of yaw and 9 of pitch, and after the lift nothing more happens. Under the new lines the direction after the third move is identical. The velocity estimate meanwhile goes 0.16/0.12, then 0.256/0.192, then 0.3136/0.2352, which is a speed of 0.392 units per millisecond. If the finger lifts at 35 ms, 5 ms after the last move, a fling starts. Over the next 16 ms it adds about (1 − e^(−0.064))/0.004 ≈ 15.5 times the velocity, roughly 4.9 of yaw and 3.6 of pitch. It stops once the speed falls below 0.05, after about half a second, having added roughly 68 of yaw and 51 of pitch in total. If the same finger instead lifts at 150 ms, the 120 ms gap exceeds 100, so no fling starts and the result matches today's.

The second example is the existing test helper. It builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so all event times are 0. `trackVelocity` then sees `dt` of 0 on every move and returns without touching the velocity. At ACTION_UP the idle gap is 0, but the speed is 0, which is below the minimum, so `flinging` stays false. `getViewingDirection()` then returns the field untouched, exactly as now. That is deliberate. Moves whose timestamp equals the previous sample's carry no timing information, so they must not produce a division by zero or an infinite speed.

Repeated timestamps raise one more detail. When `dt` is not positive I leave `lastMoveTime` alone, so the next move with a later time measures from the last real sample. That slightly underestimates speed in that rare case, which is the safe direction.

Some edge cases remain. `advanceFling` returns early when `now` is not after `lastFlingTime`. That happens when a touch event's time is older than the last frame that advanced the fling, and it could otherwise apply negative time. ACTION_CANCEL is still unhandled, as it is today. It leaves `lastPoint` set but never starts a fling, and the next ACTION_DOWN resets the velocity state anyway. `onTouchEvent` probably runs on the UI thread and `getViewingDirection()` on a render thread. The existing `viewingDirection` field is already shared that way without synchronisation, and I am keeping to that pattern rather than introducing locking in this change.

Comments need updating. The header describes ACTION_UP and `disable()`, so it should say that a moving release keeps the view turning with decaying speed. It should also say the fling advances when the direction is read and stops on the next ACTION_DOWN or on `disable()`. I also need the `android.os.SystemClock` import. The class already builds on the Android SDK, so this adds no new dependency.

Tests should pin several things down. Events with zero timestamps must give exactly today's direction. A timed drag followed by a quick lift must keep changing the direction between two reads, and with the same sign as the drag. A lift after more than 100 ms of rest must not fling. An ACTION_DOWN during a fling, and likewise `disable()`, must freeze further change. And a drag lifted after `disable()` must not fling. The decay integral itself can be checked against the closed form for a fixed velocity.

@@ -2,11 +2,14 @@
  * Turns single-pointer drags into an accumulated viewing-direction offset. onTouchEvent records
  * the point on ACTION_DOWN and sums movement on ACTION_MOVE until it has travelled more than 10
  * units, then applies each move's delta to the direction. ACTION_UP ends the gesture and consumes
- * the event only when a drag happened. The offset persists: disable() stops new gestures but never
- * resets it.
+ * the event only when a drag happened. If the finger was still moving when it lifted, the view
+ * keeps turning with exponentially decaying speed; the fling advances whenever
+ * getViewingDirection() is called and stops on the next ACTION_DOWN or on disable(). The offset
+ * persists: disable() stops new gestures and any fling but never resets it.
  */
 package com.bitmovin.player.vr2;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.bitmovin.player.api.vr.orientation.OrientationProvider;
@@ -55,6 +58,28 @@
   private Point2D dragDelta = new Point2D(0, 0);
   private boolean dragging;
   private boolean enabled;
+
+  /**
+   * Fling speed decays as exp(-FLING_DECAY_RATE * t) with t in milliseconds.
+   */
+  private static final float FLING_DECAY_RATE = 0.004f;
+  /** Below this speed, in units per millisecond, a fling is not started or is stopped. */
+  private static final float MIN_FLING_VELOCITY = 0.05f;
+  /** Upper bound on the speed, in units per millisecond, that a fling starts with. */
+  private static final float MAX_FLING_VELOCITY = 2f;
+  /** A lift this many milliseconds after the last move counts as resting, not flinging. */
+  private static final long MAX_FLING_IDLE_MS = 100;
+  /** Weight of the previous estimate when a new move updates the velocity. */
+  private static final float VELOCITY_SMOOTHING = 0.6f;
+
+  /** Smoothed drag velocity in units per millisecond; also the current fling velocity. */
+  private float velocityX;
+  private float velocityY;
+  /** Event time of the last move that updated the velocity, or of ACTION_DOWN. */
+  private long lastMoveTime;
+  private boolean flinging;
+  /** Time up to which the fling has been applied to the viewing direction. */
+  private long lastFlingTime;
 
   public boolean onTouchEvent(MotionEvent event) {
     final int actionIndex = event.getActionIndex();
@@ -71,8 +96,16 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // Touching the view stops a running fling, keeping the turn it made up to this moment.
+        if (flinging) {
+          advanceFling(event.getEventTime());
+          flinging = false;
+        }
         dragging = false;
         lastPoint = new Point2D(event.getX(), event.getY());
+        lastMoveTime = event.getEventTime();
+        velocityX = 0;
+        velocityY = 0;
         break;
       case MotionEvent.ACTION_MOVE:
         consumeTouch = handleMove(event);
@@ -82,6 +115,7 @@
         if (dragging) {
           consumeTouch = true;
           dragging = false;
+          startFling(event.getEventTime());
         }
         break;
     }
@@ -101,6 +135,7 @@
     if (dx == dy && dx == 0) {
       return false;
     }
+    trackVelocity(dx, dy, event.getEventTime());
     dragDelta.translate(dx, dy);
     // Example: moves of (4,3) give pending lengths 5, then 10 (not over 10), then 15, so the third
     // move applies (12,9). Once dragging, each move is applied directly.
@@ -113,8 +148,43 @@
     return false;
   }
 
+  /**
+   * Folds the speed of one move into the smoothed velocity. Moves that share their predecessor's
+   * event time carry no timing information and are left out.
+   */
+  private void trackVelocity(float dx, float dy, long eventTime) {
+    final long dt = eventTime - lastMoveTime;
+    if (dt <= 0) {
+      return;
+    }
+    lastMoveTime = eventTime;
+    velocityX = VELOCITY_SMOOTHING * velocityX + (1 - VELOCITY_SMOOTHING) * dx / dt;
+    velocityY = VELOCITY_SMOOTHING * velocityY + (1 - VELOCITY_SMOOTHING) * dy / dt;
+  }
+
+  private void startFling(long eventTime) {
+    // A finger that rested before lifting, or a provider disabled mid-gesture, gives no fling.
+    if (!enabled || eventTime - lastMoveTime > MAX_FLING_IDLE_MS) {
+      return;
+    }
+    final float speed = (float)Math.sqrt(velocityX*velocityX + velocityY*velocityY);
+    if (speed < MIN_FLING_VELOCITY) {
+      return;
+    }
+    if (speed > MAX_FLING_VELOCITY) {
+      velocityX *= MAX_FLING_VELOCITY / speed;
+      velocityY *= MAX_FLING_VELOCITY / speed;
+    }
+    flinging = true;
+    lastFlingTime = eventTime;
+  }
+
   @Override
   public void disable() {
+    if (flinging) {
+      advanceFling(SystemClock.uptimeMillis());
+      flinging = false;
+    }
     enabled = false;
   }
 
@@ -125,6 +195,9 @@
 
   @Override
   public ViewingDirection getViewingDirection() {
+    if (flinging) {
+      advanceFling(SystemClock.uptimeMillis());
+    }
     return viewingDirection;
   }
 
@@ -138,4 +211,26 @@
     // matching the pitch, roll, yaw order of the ViewingDirection constructor.
     viewingDirection = ViewingDirectionKt.plusAngles(viewingDirection, y, 0, x);
   }
+
+  /**
+   * Applies the fling from lastFlingTime up to now. The turn is the integral of the decaying
+   * speed over that span, so the total turn barely depends on how often this is called.
+   */
+  private void advanceFling(long now) {
+    final long elapsed = now - lastFlingTime;
+    if (elapsed <= 0) {
+      return;
+    }
+    lastFlingTime = now;
+    final float decay = (float)Math.exp(-FLING_DECAY_RATE * elapsed);
+    final float travel = (1 - decay) / FLING_DECAY_RATE;
+    applyDrag(velocityX * travel, velocityY * travel);
+    velocityX *= decay;
+    velocityY *= decay;
+    if (Math.sqrt(velocityX*velocityX + velocityY*velocityY) < MIN_FLING_VELOCITY) {
+      flinging = false;
+      velocityX = 0;
+      velocityY = 0;
+    }
+  }
 }
